When the bank app list is opened without a connection, the screen shows the network error view and stays there. Once the connection is back, nothing reloads, so the user has to leave the screen and open it again. The screen should recover by itself: if the error appeared while the device was offline, go through the normal opening steps again as soon as a connection exists and the screen is in front, including after a trip to the network settings. Errors shown while the device is connected should stay as they are, with no automatic repeat.

refreshContent checks the connection first, and when there is none it dismisses the progress dialog and calls updateEmptyState("networkError"). That puts the error text into messageText, and the matter ends there. Nothing records that the error came from a missing connection, and onResume does nothing beyond calling its super method, so coming back from the network settings changes nothing either. The only receiver field, packageReceiver, concerns packages; a connection coming back probably reaches nobody in this fragment.

The need is therefore two things: remember that the error view went up while offline, and hear about connectivity while the screen is in front. I keep the first in a boolean, awaitingNetwork, and the second in a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the flag is set and NetworkManager reports a connection, the receiver calls refreshContent. I go through refreshContent rather than calling requestBankList directly because the login state still matters: its comment says that only state -1 loads the list, state 2 just shows progress, and anything else shows the error view and dialog. The automatic pass then behaves exactly like opening the screen with a connection.

The package receiver suggests registering in onCreate and unregistering in onDestroy. I decide against that pairing here. refreshContent can open a progress dialog or an error dialog, and showing a dialog fragment after the activity has saved its state probably throws. Tying the new receiver to onResume and onPause keeps that work to the time when the screen is in front. Nothing is lost by it, because CONNECTIVITY_ACTION is a sticky broadcast: registering in onResume delivers the latest one straight away. A user who turns the network on in the settings and returns gets the reload at that moment.

I set the flag inside updateEmptyState, in the networkError branch, and not only in the offline branch of refreshContent. BankListHandler also reports "networkError" through callUpdateEmptyState, so a request that fails because the connection dropped halfway ends in the same view and deserves the same recovery. The value stored is the negation of isNetworkAvailable at that moment. If the server answers badly while the device is connected, the flag becomes false and nothing is repeated. That also rules out a loop on a network that looks available but never reaches the server: one automatic try, another error with the device online, and the flag stays down.

Clearing needs as much care as setting. refreshContent drops the flag at its start, before it looks at the connection, so several connectivity broadcasts in a row, which are common when a device moves between networks, cannot each start another pass. If the device is still offline, the call to updateEmptyState in the first branch raises the flag again. handleBankList drops it too once it has a list to hand to the adapter. Without that, a reload started by PackageChangeReceiver3, which calls requestBankList, could fill the list while the user is in a store, and returning to the screen would fetch it a second time for no reason.

Take the screen opened in airplane mode with login state -1. Under the present lines isNetworkAvailable is false, the error view appears, and switching airplane mode off leaves it there for as long as the screen is open. Under the new lines awaitingNetwork becomes true along with the error text. The broadcast delivered on registration finds no connection and does nothing; the later one finds a connection, refreshContent sets the flag to false, passes the connection check and reaches the state that loads the list.

Now take the same screen opened with a working connection, where the request comes back as a server error. Today the error view stays, and it still does: isNetworkAvailable is true when the error is shown, awaitingNetwork is stored as false, and a later switch from mobile data to wifi reaches the receiver but fails its first condition.

The receiver asks NetworkManager for the current state instead of reading extras from the intent, so its idea of a connection is the same one refreshContent uses, and a stale sticky intent does no harm. It passes getActivity(), as the existing call does, and between onResume and onPause the fragment has its activity. In onPause I null the field after unregistering. Receiving this broadcast goes with the network state permission, which the app probably holds already because of its availability check; that is worth confirming in the manifest.

One visible consequence is that a login state other than -1 or 2 now brings up the error dialog when the connection returns. That is what opening the screen online does, so I accept it, and since the flag is down by then it appears only once per offline error.

A test should pin down four cases: an offline error followed by a connection gives exactly one list request, even with two broadcasts; an error shown while online gives none; a connection regained while paused gives one request after resume; and a list that arrives through another reload cancels the pending retry.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
 	 * through onDestroy does not unregister twice.
 	 */
 	private BroadcastReceiver packageReceiver;
+	/**
+	 * Listens for connectivity changes; non-null only between onResume and onPause, because a
+	 * reload may open dialogs and must not do so in the background.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True while the network error view is up because the device was offline; the next available
+	 * connection then reloads the content.
+	 */
+	private boolean awaitingNetwork = false;
 
 	//Callback for dismissing intro overlay
 	private CardListener popupCallback = createRefreshListener();
@@ -157,6 +169,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		//unregistering connectivity receiver
+		if(networkReceiver != null) {
+			this.getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Registering to reload the content once a connection is back after an offline error
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(awaitingNetwork && NetworkManager.isNetworkAvailable(getActivity())) {
+					refreshContent();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so registering also delivers the latest one; a
+		// connection regained while the screen was paused is therefore noticed on return.
+		this.getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -293,6 +334,8 @@
 					bankApps.add(bankApp);
 				}
 			}
+			// A list has arrived, so an earlier offline error needs no retry any more.
+			awaitingNetwork = false;
 			appAdapter.setItems(bankApps);
 			appAdapter.refresh();
 			// An empty result shows the empty view; a non-empty one may show the intro overlay.
@@ -564,6 +607,9 @@
 				appList.setEmptyView(listContainer);
 			} else if(emptyBy.equals("networkError")) {
 				messageText.setText(getString(R.string.network_error));
+				// Only an error shown while offline is retried when a connection appears; one
+				// shown with a working connection would most likely just fail again.
+				awaitingNetwork = !NetworkManager.isNetworkAvailable(this.getActivity());
 				Drawable dr = getResources().getDrawable(
 						R.drawable.list_empty_icon_motion_card);
 				dr.setAlpha(110);
@@ -638,7 +684,9 @@
 	private void refreshContent() {
 		// A missing connection is checked first and outranks any login state. State -1 loads the
 		// list; state 2 only shows progress and requests nothing here; any other state shows the
-		// network error view and dialog.
+		// network error view and dialog. A retry pending from an earlier error is dropped first;
+		// updateEmptyState sets it again if the device is still offline.
+		awaitingNetwork = false;
 		if(!NetworkManager.isNetworkAvailable(this.getActivity())) {
 			dismissProgressDialog();
 			updateEmptyState("networkError");
